Uploads of large videos cost far too much memory. Every part is loaded whole before it is sent, many parts run side by side, and the single-piece upload loads the entire file, so a long video can exhaust the heap on a phone. Uploads should send from disk with a small, steady memory cost.

Progress should also move while a part is being sent, and never go backwards. Cancelling a part's job should stop its transfer midway, and once one part fails, the others should stop too. What reaches the store must stay the same.

The memory problem comes from how a request body is built. In `upload`, each part's coroutine calls `readPart`, which allocates a `ByteArray` of the part's full length and fills it, and `putPart` then wraps that array with `toRequestBody`. The array stays reachable until the PUT has finished. `PART_SIZE` is 5 MiB, so each part in flight holds up to 5 MiB of heap for the whole duration of its transfer.

The number of parts in flight is bounded only by the dispatcher. The coroutines are all started at once on `Dispatchers.IO`, which by default runs up to 64 blocking tasks in parallel. A file with 64 or more parts can therefore hold around 320 MiB of part data at once, more than many Android heaps allow. The cost is worst on a slow connection, because the arrays live longest there.

`uploadFile` has the same weakness in a simpler form, since `file.readBytes()` loads everything before the request is even built. Its `catch (e: Exception)` does not help when that allocation fails, because `OutOfMemoryError` is an `Error` and passes straight through. A caller that expects a Boolean gets a crash instead.

The remedy is a `RequestBody` that reads its range of the file while OkHttp is writing the request. I add a private `FileRangeBody` that takes a file, an offset, a length and a MIME type, and copies the range to the sink through a 64 KiB buffer. One class serves both paths: a part is a range starting at `index * PART_SIZE`, and the single-piece upload is the range from 0 to the file's length. `readPart` then has no purpose and goes away.

I considered keeping the arrays and limiting how many parts run at once. That would cap the heap cost, but it would also slow uploads on fast connections, and it would do nothing for `uploadFile`. Streaming removes the cause and leaves the parallelism as it is. It also gives me a point in the middle of a transfer where progress and cancellation can be handled, which an in-memory body does not offer.

The requests must look the same to the store. `FileRangeBody` overrides `contentLength` with the exact range length, so OkHttp still sends a fixed-length body and does not switch to chunked encoding, which signed URLs often reject. `contentType` parses the same MIME string that is parsed today. The ETag handling in `putPart` only reads the response, so its signature changes to accept a `RequestBody` and its result keeps its meaning.

Progress today is one `addAndGet` per part, made after `putPart` returns, so the figure stands still for a whole part and then jumps by up to 5 MiB. A streaming body can report each block, but simply adding block sizes to a shared counter would be wrong. OkHttp may call `writeTo` a second time when it resends a request after a connection failure, and the resent bytes would then be counted twice, which could push the figure past the total.

For that reason `UploadProgress` stores an absolute count for each part and sums them. A resend restarts that part's count from its first block, the sum drops, and the listener hears nothing until the sum exceeds the highest figure already reported. The update is synchronized, so two parts finishing blocks together cannot deliver their figures in the wrong order. The array is sized by `partCount`, and the check just before it guarantees that `partUrls` has exactly that many entries.

A file of `PART_SIZE * 2 + 12345` bytes, which is 10,498,105 bytes, shows the difference. Under the present lines its three parts can hold all 10,498,105 bytes in memory together, and the listener gets three progress calls. Under the new lines the three buffers take 196,608 bytes in total. Each full part is 80 blocks and the last part is a single block of 12,345 bytes, so with full reads and no resend there are 161 calls, each higher than the one before, ending at 10,498,105.

An empty file needs a little care. The part's length is 0, so the loop in `writeTo` never runs and reports nothing, whereas today `onProgress(0, 0)` is called once the part is stored. I keep an update after `putPart` and start the highest reported figure at -1, so the empty file still produces that call. For any other file this last update repeats a sum that has already been reported, and the listener does not hear it. One shift in meaning remains: the figure now counts bytes handed to the connection, so it can reach the total shortly before the store has answered.

Cancellation is weak today because the coroutine is blocked inside `execute()`. Each part's job is given to the caller so that it can be cancelled, but a cancelled job still sends the rest of its part. The per-block callback now calls `ensureActive()` first, so a cancelled part throws from inside `writeTo` at its next block, and OkHttp drops the connection. A transfer blocked on a stalled socket still has to wait for the write to return or time out, which I accept here.

The same mechanism lets a failed upload clean up after itself. When one part fails, `awaitAll` throws at once, but in a supervisor scope the other parts keep sending data that can never be joined, and with finer progress they would also keep calling the listener. I therefore cancel every part in a `finally` around `awaitAll`. After a success all the parts are complete and the cancel does nothing. A part that has just passed its check may still deliver one late progress call, but not a long run of them.

Two file conditions need attention once reading happens during the request. In `uploadFile`, a missing file fails today before anything is sent. `File.length()` returns 0 for a missing file, so without a check the new code could send headers that announce an empty body, and a store might take that as a valid empty object. An `isFile` check returns false before any request is made. If a file shrinks during the transfer, `writeTo` throws an `EOFException` so that the request does not end short in silence.

A test should pin down that the bytes received for each part equal the matching range of the file and that `Content-Length` is the range's length. It should also check that progress figures strictly increase and end at the file's size, including when `writeTo` runs twice for one part. Further cases worth having are an empty file, `uploadFile` with a missing file making no request, and a part cancelled midway not sending its whole range. Existing callers of `upload` and `uploadFile` pass the same arguments as before; those that forward progress to the screen probably cope with more frequent calls, but that is worth checking.

@@ -11,17 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.NetworkClient
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import upload.UploadListener
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.URLConnection
-import java.util.concurrent.atomic.AtomicLong
 import java.util.function.Consumer
 import kotlinx.coroutines.Job
 
@@ -34,9 +37,14 @@
     /** Size of each part but the last (the usual object-store minimum). */
     const val PART_SIZE = 5L * 1024 * 1024
 
+    /** How much of a file is held in memory at a time while a request body is being sent. */
+    private const val BUFFER_SIZE = 64 * 1024
+
     /**
      * Uploads the file at [path]; [dir] names the feature the upload is for and prefixes the
-     * stored file name. Each part's job is handed to [jobs] so the caller can cancel it.
+     * stored file name. Each part's job is handed to [jobs] so the caller can cancel it, which
+     * stops the part's transfer midway; once one part fails, the others are stopped as well.
+     * [listener] is told of progress while the parts are being sent, always with a rising figure.
      * Returns the multipart answer (its downloadUrl is the uploaded file), or null on failure.
      */
     suspend fun upload(
@@ -59,16 +67,27 @@
             if (!init.isSuccess || resp == null || resp.partUrls.size != partCount) {
                 throw IOException("multipart sign failed: ${init.code} ${init.msg}")
             }
-            val sent = AtomicLong()
+            val progress = UploadProgress(partCount, size, listener)
             val parts = resp.partUrls.mapIndexed { index, url ->
                 scope.async(Dispatchers.IO) {
-                    val bytes = readPart(file, index * PART_SIZE, minOf(PART_SIZE, size - index * PART_SIZE).toInt())
-                    val eTag = putPart(url, bytes, mimeType)
-                    listener?.onProgress(sent.addAndGet(bytes.size.toLong()), size)
+                    val offset = index * PART_SIZE
+                    val length = minOf(PART_SIZE, size - offset)
+                    val body = FileRangeBody(file, offset, length, mimeType) { sentInPart ->
+                        ensureActive()
+                        progress.update(index, sentInPart)
+                    }
+                    val eTag = putPart(url, body)
+                    // An empty part sends no block, so its progress is only told here.
+                    progress.update(index, length)
                     eTag
                 }.also { jobs.accept(it) }
             }
-            val eTags = parts.awaitAll()
+            val eTags = try {
+                parts.awaitAll()
+            } finally {
+                // No effect on finished parts; after a failure the rest would be sent for nothing.
+                parts.forEach { it.cancel() }
+            }
             val done = api.completeVideoUpload(CompleteVideoUploadReq(resp.uploadId, eTags))
             if (!done.isSuccess) throw IOException("multipart complete failed: ${done.code} ${done.msg}")
             listener?.onSucceed()
@@ -83,10 +102,12 @@
     suspend fun uploadFile(info: UploadVideoInfo): Boolean = withContext(Dispatchers.IO) {
         try {
             val file = info.file ?: return@withContext false
+            // A missing file has length 0 and must not be sent as an empty one.
+            if (!file.isFile) return@withContext false
             val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
             val request = Request.Builder()
                 .url(info.uploadUrl ?: return@withContext false)
-                .put(file.readBytes().toRequestBody(mimeType.toMediaTypeOrNull()))
+                .put(FileRangeBody(file, 0L, file.length(), mimeType))
                 .build()
             NetworkClient.getInstance().longTimeoutClient.newCall(request).execute().use { it.isSuccessful }
         } catch (e: Exception) {
@@ -112,19 +133,65 @@
         }
     }
 
-    private fun readPart(file: File, offset: Long, length: Int): ByteArray =
-        RandomAccessFile(file, "r").use { raf ->
-            ByteArray(length).also {
+    /**
+     * Adds up what each part has sent and tells [listener]. Counts are absolute per part, so a
+     * part that is sent again is not counted twice, and a lower figure is never reported.
+     */
+    private class UploadProgress(
+        partCount: Int,
+        private val total: Long,
+        private val listener: UploadListener?,
+    ) {
+        private val sent = LongArray(partCount)
+        private var reported = -1L
+
+        @Synchronized
+        fun update(part: Int, sentInPart: Long) {
+            sent[part] = sentInPart
+            val sum = sent.sum()
+            if (sum > reported) {
+                reported = sum
+                listener?.onProgress(sum, total)
+            }
+        }
+    }
+
+    /**
+     * Request body that reads [length] bytes of [file] from [offset] while they are being sent.
+     * [onSent] gets the number of bytes written so far, starting over if the body is sent again.
+     */
+    private class FileRangeBody(
+        private val file: File,
+        private val offset: Long,
+        private val length: Long,
+        private val mimeType: String,
+        private val onSent: (Long) -> Unit = {},
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            RandomAccessFile(file, "r").use { raf ->
                 raf.seek(offset)
-                raf.readFully(it)
-            }
-        }
+                val buffer = ByteArray(BUFFER_SIZE)
+                var sent = 0L
+                while (sent < length) {
+                    val read = raf.read(buffer, 0, minOf(buffer.size.toLong(), length - sent).toInt())
+                    if (read < 0) throw EOFException("file ended early: ${file.path}")
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                }
+            }
+        }
+    }
 
     /** PUTs one part to its signed URL and returns the ETag the store gives it. */
-    private fun putPart(url: String, bytes: ByteArray, mimeType: String): String {
+    private fun putPart(url: String, body: RequestBody): String {
         val request = Request.Builder()
             .url(url)
-            .put(bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
+            .put(body)
             .build()
         NetworkClient.getInstance().longTimeoutClient.newCall(request).execute().use {
             if (!it.isSuccessful) throw IOException("part upload failed: HTTP ${it.code}")
